The pager helper can hold a requested page that does not exist. scrollToPage rejects an index past the last page but accepts a negative one, so stepping back from page 0 makes currentPage report -1, and the next step forward only returns to 0. An initialPage outside the pages is published unchecked as well, and the helper's own PagerState starts from it.

currentPage should only ever name an existing page. Negative requests should be ignored like those past the end. An out-of-range initialPage should become the nearest existing page, or 0 when there are no pages.

The helper publishes the requested page through currentPage, and whoever drives the pager has to trust that number. Today the only bounds check sits in scrollToPage, and it covers one side: the request goes through when it differs from the current value and pageIndex < pagesCount. Every negative index satisfies that second comparison, so a negative request is stored and emitted like a valid one.

The easiest way to reach this is a "previous" action that calls scrollToPage(currentPage.value - 1). With pagesCount 5 and the flow at 0, the call is scrollToPage(-1). Under the present condition, -1 differs from 0 and -1 is less than 5, so the flow becomes -1. If a "next" action then asks for currentPage.value + 1, it requests 0. The flow goes from -1 to 0, and the user has pressed "next" without getting past the first page. With a check on both sides, scrollToPage(-1) leaves the flow at 0 and the following request is for 1, which is accepted.

The second way in is construction. MutableStateFlow(initialPage) takes the argument as it comes, and createPagerState passes the same raw value as the PagerState's currentPage. With initialPage 7 and pagesCount 5, currentPage reports 7 from the first collection on, although scrollToPage(7) would be refused on the same helper. Fixing only scrollToPage would leave that contradiction in place, so both paths need the same notion of a valid page. I express it once as pageIndices, which is 0 until pagesCount, and let the check in scrollToPage and the starting page both use it.

The two paths should not react in the same way, though. scrollToPage already ignores an index past the end and keeps the current page, so ignoring a negative index is the consistent choice. Clamping there would turn scrollToPage(-1) on page 2 into a jump to page 0, which is a visible move that nobody asked for, and it would also raise the question of why scrollToPage(5) does not jump to page 4. At construction there is no earlier page to stay on, so some value has to be chosen. The nearest existing page is closest to what the caller meant: 7 becomes 4 and -2 becomes 0 when there are 5 pages.

I also consider throwing on a bad initialPage with require. That would report the mistake loudly, but it would turn a helper that can be constructed today into a crash, and a saved page number can plausibly outlive the list it pointed into. Moving to the nearest page is the gentler repair. The same reasoning rules out throwing from scrollToPage, because the existing upper check is silent as well.

The empty pager needs separate care. With pagesCount 0 the range is empty, and coerceIn throws an IllegalArgumentException on an empty range, so startPage has to test isEmpty first and fall back to 0. The StateFlow must hold some Int, and 0 is the natural resting value, even though it names no real page in that one case. For the same helper, scrollToPage refuses every index, because nothing is contained in an empty range. That includes negative ones, which the present condition would accept whenever they are below 0.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and pagerStateInternal calls createPagerState during construction. Both pageIndices and startPage therefore have to be declared above the flow and above pagerStateInternal. If startPage were declared lower down, createPagerState would read the JVM default 0 without any warning. I put that constraint in the comment on startPage, since a later reordering could break it quietly.

The remaining behaviour stays put. A request for the current page is still skipped, an index from 0 to pagesCount - 1 is still emitted, and an initialPage already in range is its own nearest page. observePagerState passes the page the user scrolled to into scrollToPage, and such pages are probably always in range, so that path should notice nothing. The offset fraction is still handed to the PagerState as given, even when the page has been moved. The saved arguments do not change either, and a restored helper works out startPage again from them. Several comments do become inaccurate, namely those that say the pager state and a restored helper start at initialPage, so they have to follow the new rule.

A test should pin both bounds and both paths. With 5 pages and the flow at 2, requests for -1 and 5 leave currentPage at 2, while 0 and 4 are accepted. Helpers built with initialPage 7, -2 and 3 should report 4, 0 and 3. A helper with pagesCount 0 should be constructed without an exception, report 0 and ignore every request. The sequence from page 0 of one step back and one step forward should end on page 1, because that is the case a user would feel.

@@ -1,8 +1,10 @@
 /*
  * Holds a pager's requested page as a StateFlow, together with a PagerState built from the
- * constructor values. observePagerState reads currentPage to drive the pager and calls
- * scrollToPage with the pages the user scrolls to. isAnimatedScroll is shared with that function
- * so it can tell its own animations apart from user scrolling.
+ * constructor values. The requested page always lies in 0 until pagesCount, or is 0 when there are
+ * no pages: a bad initialPage is moved to the nearest page, and a bad scroll request is ignored.
+ * observePagerState reads currentPage to drive the pager and calls scrollToPage with the pages the
+ * user scrolls to. isAnimatedScroll is shared with that function so it can tell its own animations
+ * apart from user scrolling.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.ui.view.tab
 
@@ -26,28 +28,46 @@
      */
     internal var isAnimatedScroll = false
 
-    private val mutableCurrentPage: MutableStateFlow<Int> = MutableStateFlow(initialPage)
+    /**
+     * These are the page indices that exist. The range is empty when pagesCount is 0.
+     */
+    private val pageIndices: IntRange = 0 until pagesCount
+
+    /**
+     * This is initialPage moved to the nearest existing page, or 0 when there are no pages.
+     * It must stay declared above the flow and the pager state, because both read it while the
+     * helper is being constructed.
+     */
+    private val startPage: Int = if (pageIndices.isEmpty()) {
+        0
+    } else {
+        initialPage.coerceIn(pageIndices)
+    }
+
+    private val mutableCurrentPage: MutableStateFlow<Int> = MutableStateFlow(startPage)
 
     val currentPage: StateFlow<Int>
         get() = mutableCurrentPage.asStateFlow()
 
     /**
-     * This is created once, with initialPage, the offset fraction and a page-count lambda that
+     * This is created once, with startPage, the offset fraction and a page-count lambda that
      * always returns pagesCount.
      */
     private val pagerStateInternal: MutableState<PagerState> = mutableStateOf(createPagerState())
 
     fun scrollToPage(pageIndex: Int) {
-        // With pagesCount 5 and the flow at 2, scrollToPage(2) and scrollToPage(5) both leave the
-        // flow unchanged, while scrollToPage(3) emits 3.
-        if (mutableCurrentPage.value != pageIndex && pageIndex < pagesCount) {
+        // With pagesCount 5 and the flow at 2, scrollToPage(2), scrollToPage(5) and
+        // scrollToPage(-1) all leave the flow unchanged, while scrollToPage(3) emits 3.
+        // An index outside the pages is ignored rather than moved to the nearest page, so a bad
+        // request never makes the pager jump.
+        if (mutableCurrentPage.value != pageIndex && pageIndex in pageIndices) {
             mutableCurrentPage.update { pageIndex }
         }
     }
 
     private fun createPagerState(): PagerState {
         return PagerState(
-            currentPage = initialPage,
+            currentPage = startPage,
             currentPageOffsetFraction = initialPageOffsetFraction
         ) {
             pagesCount
@@ -59,7 +79,7 @@
         /**
          * Only the constructor arguments are saved, and restore reads them by index, so the save
          * order must match. The flow value is not saved, so a restored helper starts again at
-         * initialPage.
+         * startPage, which is worked out anew from the restored arguments.
          */
         private val Saver = listSaver<RenritecPagerStateHelper, Any>(
             save = {
